Picking a photo from the gallery loads it at full resolution into the ImageView, and on submit that full-size bitmap is turned into a lossless PNG, Base64-encoded and embedded in the JSON body. A modern phone photo can take tens of megabytes of memory to decode, and the resulting request is far larger than a category picture needs. This risks out-of-memory crashes and slow or failed uploads on mobile networks. Gallery photos should be loaded at a bounded resolution. Whatever image is shown should be capped to the same size before it is sent. The wire format stays unchanged.

Today a gallery pick goes through onSelectFromGalleryResult, which calls MediaStore.Images.Media.getBitmap on the returned Uri. That call decodes the whole file at its native resolution with no sampling. The bitmap goes straight into ViewIm. Later the submit handler reads the same bitmap back out of the BitmapDrawable and passes it to getStringImage. There it is compressed as PNG, encoded with Base64 NO_WRAP, and concatenated into the image_url field of a hand-built JSON string.

Nothing along that path looks at the size of the image. Take a 4000x3000 photo. As an ARGB_8888 bitmap it occupies 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The PNG of a photograph compresses poorly, and Base64 adds a third on top. The StringBuilder then holds that text again alongside the other fields. The fragment keeps several copies of a very large payload in memory, and the request that eventually goes out is sized for a print, not for a category thumbnail.

The camera path is a different story. cameraIntent sets no EXTRA_OUTPUT, so onCaptureImageResult only ever receives the small thumbnail from the "data" extra. So the weakness is specific to the gallery, and to whatever ends up in the ImageView at submit time.

What I want is a single size limit for the longest side of the photo, applied in two places. The first is decode time for gallery images, so that the large bitmap never exists at all. The second is the submit path, so that whatever drawable is in the ImageView is capped before encoding. I pick 1280 pixels for the longest side and keep it in one constant, MAX_IMAGE_SIDE, next to the request codes. That way both places agree, and tuning it later is a one-line matter.

For decoding I use BitmapFactory directly instead of MediaStore. The decode runs in two passes over the content resolver's input stream. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize: the largest one that still leaves the longest side at or above the limit. The second pass decodes with that sample size. After it, a final scaling step brings the longest side down to exactly the limit.

I keep the sample size at or above the limit on purpose. Sampling is a coarse, nearest-neighbour-like reduction, while createScaledBitmap with filtering gives a smoother result. So the decoder only gets close, and the filtered scale does the last stretch. Because the loop stops as soon as halving once more would fall below the limit, the sampled bitmap is less than twice the limit on its longest side. The transient allocation stays bounded too.

I considered simply calling createScaledBitmap on the result of getBitmap. That would fix the upload size but not the memory spike, because the full 48 MB bitmap would still be decoded first. I also considered switching getStringImage to JPEG, which would shrink the payload far more. But the server may well expect PNG data in image_url, and the format of what is sent is not something I should change here. So getStringImage stays exactly as it is, and only the bitmap handed to it gets smaller.

The two-pass decode opens the stream twice because a content stream generally cannot be rewound after the bounds pass. Each open is closed in a finally block. The helper throws IOException, which fits the existing catch in onSelectFromGalleryResult: that catch prints the stack trace and leaves bm null, as it does now. If openInputStream returns null, or the bounds pass reports non-positive dimensions, the helper returns null. If the second decode yields nothing, it also returns null. All of these lead to the same outcome the current code has when getBitmap fails: the ImageView gets a null bitmap, and the submit guard refuses to post until another photo is picked. A null data intent is still skipped by the existing check. I leave the data.getData() handling as it was, so behaviour for a missing Uri does not change either.

With getBitmap gone, the @SuppressWarnings("deprecation") on onSelectFromGalleryResult no longer has anything to suppress, so it goes. The android.provider.MediaStore import stays, because it is harmless and not mine to tidy.

On the submit side, I take the bitmap from the drawable and run it through scaleToMaxSide before building the JSON. I then pass the result to getStringImage in the image_url line. scaleToMaxSide returns the same object when the longest side is already within the limit. A gallery bitmap decoded by the new helper, or a camera thumbnail, therefore passes through without a copy. Only an oversized drawable produces a scaled copy, which is used just for encoding. Nothing is recycled, so the bitmap the ImageView still shows is never touched. The JSON shape, field names and escaping stay the same. Only the length of the Base64 text shrinks.

Here is one worked example. A 4000x3000 gallery photo today becomes a 4000x3000 bitmap and a 4000x3000 PNG in the request. With the change, the bounds pass reports 4000x3000. The sample loop sees 4000/2 = 2000 ≥ 1280 and moves to 2, then sees 4000/4 = 1000 < 1280 and stops. The decoder therefore returns about 2000x1500. The ratio 1280/2000 = 0.64 then scales it to 1280x960, which is what the ImageView shows and what gets encoded. A tall 1000x5000 image samples at 2 (5000/4 = 1250 is below the limit) to about 500x2500, then scales by 0.512 to 256x1280. An image already at 1200x900 gets sample size 1, and scaleToMaxSide returns it untouched.

For the arithmetic I use Math.round on the scaled dimensions and clamp each to at least 1. That way an extremely thin image cannot yield a zero width, which createScaledBitmap would reject. The ratio is computed in float from the longest side, so the aspect ratio is preserved to within a pixel.

The class comment at the top currently says the bitmap is read back and encoded as Base64 PNG. It will also need to say that gallery photos are decoded at reduced resolution and that the submit path caps the size, so that it does not describe the old full-size behaviour.

A test should pin down computeSampleSize and scaleToMaxSide with the values above: 4000x3000 gives sample 2 and a final 1280x960, 1000x5000 ends at 256x1280, and anything at or under 1280 on its longest side is returned as the same instance. A test should also check that a Uri the resolver cannot open still leaves the photo guard blocking submission.

@@ -2,8 +2,10 @@
  * Lets a user type a name and description, take or pick a photo, and post them to a server as a
  * new category. The photo button opens a choice dialog that launches the camera or a gallery
  * picker, and onActivityResult routes the returned image into the ImageView, which is the only
- * place the chosen photo is kept. On submit, the bitmap is read back from that ImageView, encoded
- * as Base64 PNG and placed with the text fields into a JSON string. CreerCategorieTask posts this
+ * place the chosen photo is kept. Gallery photos are decoded at a reduced resolution so that their
+ * longest side does not exceed MAX_IMAGE_SIDE. On submit, the bitmap is read back from that
+ * ImageView, scaled down to the same limit if it is larger, encoded as Base64 PNG and placed with
+ * the text fields into a JSON string. CreerCategorieTask posts this
  * off the UI thread and returns a "code|body" string, which onPostExecute splits to decide between
  * a success dialog and a failure toast. The login id from the "quickp" preferences is used both in
  * the JSON and in the request URL.
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,6 +73,12 @@
      * a camera result from a gallery result.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+
+    /**
+     * Longest side, in pixels, of any photo shown in the ImageView or sent to the server. Gallery
+     * images are decoded at this size or below, and the submit path scales anything larger.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private SharedPreferences sp;
     private String loginid;
@@ -143,11 +154,14 @@
                 // The JSON is assembled by hand, and quote escapes the user's text. The Base64
                 // output has no characters that need escaping, so it goes between plain quotes,
                 // and loginid is inserted without escaping.
+                // The shown bitmap is capped before encoding; anything already within the limit
+                // is passed on as the same object, so the ImageView keeps its own bitmap.
+                Bitmap photo = scaleToMaxSide(((BitmapDrawable) ViewIm.getDrawable()).getBitmap(), MAX_IMAGE_SIDE);
                 StringBuilder sb = new StringBuilder();
                 sb.append(" {\n");
                 sb.append("        \"nom\": "+JSONObject.quote(namecte)+",\n");
                 sb.append("        \"description\": "+JSONObject.quote(descte)+",\n");
-                sb.append("        \"image_url\": \""+getStringImage(((BitmapDrawable) ViewIm.getDrawable()).getBitmap())+"\",\n");
+                sb.append("        \"image_url\": \""+getStringImage(photo)+"\",\n");
                 sb.append("        \"is_active\": \"1\",\n");
                 sb.append("        \"supplierid\": \""+loginid+"\"\n");
                 sb.append(" }");
@@ -225,6 +239,75 @@
 
     }
 
+    /**
+     * Reads the image behind uri with a power-of-two sample size chosen so that the decoded
+     * bitmap stays below twice maxSide on its longest side, then scales it to fit maxSide.
+     * Returns null when the stream cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling step only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bmp unchanged when its longest side is already within maxSide; otherwise returns a
+     * filtered copy scaled so that its longest side is maxSide, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -282,12 +365,12 @@
         ViewIm.setImageBitmap(thumbnail);
     }
 
-    @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
         if (data != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
+                // Decoded at reduced resolution so a large photo never exists at full size.
+                bm = decodeScaledBitmap(data.getData(), MAX_IMAGE_SIDE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
